Code that needs the accessory service shortly after the client is created has to wait for the connected callback or check whether the client is bound, and remember its own work until then. Each caller ends up rebuilding the same bookkeeping. Let callers hand a piece of work to the client: it should run at once when the client is bound, and otherwise as soon as the service connects, in the order given. Work still waiting when the client unbinds must be dropped, and work offered once the owner is destroyed and the client is not bound must be visibly refused.

The client binds asynchronously, and its own header spells out the price of that: most of the forwarded methods go through checkServiceBound, so callers are told to wait for onServiceConnected or to check isBound() first. Both pieces of advice leave the actual work with the caller. Anything that becomes due between creating the client and the connection has to be parked somewhere, replayed from the callback and thrown away on teardown.

The gap is clear from the state the class keeps. mBindRequested is documented as true from a successful bind request until unbind(), whether or not the connection has arrived, so the class already knows about the in-between phase. Yet isBound() only answers mServiceBound && !mUnbindInProgress, a plain yes or no for the present moment. A caller who gets false has no way to say "then do it when you can". The client is the right owner for that, because it sees both the connection and the unbinding.

I add a small public interface for the work, ServiceAction, and a method runWhenBound that takes one. The action receives the IAccessoryService, the same mService reference that the connected callback is given, so the work does not need its own handle on the client. An alternative is to make the forwarded methods queue themselves when unbound, but several kinds of them probably return a result, and a queued call has no honest value to return. Blocking until the connection arrives is no option either, since the connection callback is normally delivered on the main thread that would be blocked.

The waiting work sits in a queue, oldest first. runWhenBound always appends and then calls a private helper that drains the queue while isBound() holds. I prefer this to a separate fast path that runs the action directly when bound, because a single path keeps the order right in awkward moments. If the connected callback itself hands over work while older work is waiting, the older work runs first and the new piece follows. The helper takes each action off the queue before running it, so a nested call can never run the same one twice.

Take a client that is still connecting, with mServiceBound false and mUnbindInProgress false. Today isBound() gives false, and a caller with two jobs, A and B, must hold on to both. With the new method both calls return true and the queue holds two entries. When onServiceConnected sets mServiceBound to true, the callback is told first, and then A and B run in that order and the queue is empty. A third job C handed over afterwards finds isBound() true and has already run by the time the call returns.

Inside onServiceConnected the draining comes after the callback, so existing users of the callback still hear about the connection before any waiting work touches the service. The callback may decide to call unbind(); in that case isBound() is false by the time the helper is reached and the queue is empty, so nothing runs against a binding that is being given up. The same check on every pass of the loop covers an action that unbinds halfway through.

unbind() has to empty the queue, and the place matters. Its main block only runs when mServiceBound or mBindRequested is set. If a bind request was refused, neither flag is true, yet work may well be waiting, and clearing inside that block would leave it there with everything it references. So the clearing stands ahead of the condition. Waiting work is meant for the binding being ended, and replaying it after some later bind would surprise the caller more than dropping it.

That leaves work offered after the end. With mServiceBound false and an owner whose lifecycle is DESTROYED, nothing is going to connect through the lifecycle any more, so keeping the action would only hold on to a dead screen. In that case runWhenBound returns false and does not store it. With the same flags and an owner that is still alive, it returns true and waits, because the client may simply have been created before its ON_CREATE was delivered, or may be bound again by hand.

The refusal tests isBound() as well as the lifecycle state, on purpose. The lifecycle library moves the owner to DESTROYED before observers hear of ON_DESTROY, and the header says unbind() reports onServiceDisconnecting while the service is still reachable. A last piece of work handed over from that callback should still run, and since the client counts as bound at that point, it does. Testing the state alone would refuse exactly that useful case.

I do not add a new lifecycle event method. AccessoryServiceClient_LifecycleAdapter drives this class through mReceiver.bind() and mReceiver.unbind(), and both keep their names and signatures, so the adapter needs no change. For a client that never uses runWhenBound the queue is always empty, and the extra calls in onServiceConnected and unbind() have nothing to do. The header comment gains the third option, as its present advice would otherwise be incomplete.

The queue is not synchronised. Connection callbacks and lifecycle events arrive on the main thread in normal use, and the existing flags are plain fields resting on the same assumption, so I state the requirement in the method's documentation instead of adding locks to one field only. A null action is rejected up front with Validate, because an ArrayDeque would refuse it anyway with a less helpful exception.

Tests should pin down the order of two actions queued before the connection, that each runs exactly once, and that the connected callback precedes them. They should also check immediate execution when bound, that unbind() before the connection drops the work even when the bind request had failed, and the return value of false after destruction. One more case worth having is an action handed over from onServiceDisconnecting, which must run although the owner already counts as destroyed.

@@ -5,7 +5,8 @@
  * reports connects and losses to the Callbacks. unbind() first reports onServiceDisconnecting
  * while the service is still reachable. The IAccessoryService methods forward to the stored
  * service, most of them after checkServiceBound, so callers should wait for onServiceConnected or
- * check isBound() first.
+ * check isBound() first, or hand their work to runWhenBound(), which keeps it until the service is
+ * connected.
  */
 package com.soltebex.whistlecore.service;
 
@@ -33,7 +34,9 @@
 import com.soltebex.whistlecore.telemetry.TelemetryChannelPurpose;
 import com.soltebex.whistlecore.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang.Validate;
 
@@ -55,6 +58,18 @@
 
         public void onServiceDisconnecting(@NonNull AccessoryServiceClient client,
             @NonNull IAccessoryService service) {}
+    }
+
+    /**
+     * A piece of work that needs the connected service, handed over through
+     * {@link #runWhenBound(ServiceAction)}.
+     */
+    public interface ServiceAction {
+        /**
+         * Called at most once, while the client is bound.
+         * @param service the connected service
+         */
+        void run(@NonNull IAccessoryService service);
     }
 
     private final String TAG = LogUtil.tag(getClass());
@@ -78,6 +93,9 @@
     private boolean mUnbindInProgress = false;
     // True from a successful bind request until unbind(), whether or not it has connected yet.
     private boolean mBindRequested = false;
+    // Work from runWhenBound() that still waits for a connection, oldest first. unbind() empties
+    // it.
+    private final Queue<ServiceAction> mPendingActions = new ArrayDeque<>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -93,6 +111,9 @@
             if (mCallbacks != null) {
                 mCallbacks.onServiceConnected(AccessoryServiceClient.this, mService);
             }
+            // Comes last, so the callback hears of the connection before waiting work runs. If the
+            // callback has called unbind(), nothing is left to run.
+            runPendingActions();
         }
 
         @Override
@@ -155,6 +176,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void unbind() {
+        // Waiting work is meant for the binding that ends here. It is dropped even when neither
+        // flag below is set, because a refused bind request can leave work waiting as well.
+        mPendingActions.clear();
+
         // Either flag means there is a binding to release, so a request that never connected is
         // still unbound. A second call finds both flags false and does nothing.
         if (mServiceBound || mBindRequested) {
@@ -183,6 +208,35 @@
         return mServiceBound && !mUnbindInProgress;
     }
 
+    /**
+     * Runs the given action with the connected service: before this method returns if the client is
+     * bound, otherwise as soon as the service connects. Actions run in the order they were given.
+     * Actions still waiting when {@link #unbind()} is called are dropped without being run.
+     * Must be called on the main thread, where the service callbacks arrive.
+     * @param action the work to run
+     * @return true if the action was run or is waiting for the connection, false if it was refused
+     * because the client is not bound and its lifecycle owner is already destroyed
+     */
+    public final boolean runWhenBound(@NonNull ServiceAction action) {
+        Validate.notNull(action, "Action must not be null");
+        // The owner already counts as destroyed while ON_DESTROY is delivered, so the state alone
+        // would also refuse work from onServiceDisconnecting, when the service is still usable.
+        if (!isBound() && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    // Checks isBound() before every action, since an action may itself call unbind(). Each action
+    // leaves the queue before it runs, so a nested runWhenBound() cannot run it again.
+    private void runPendingActions() {
+        while (isBound() && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run(mService);
+        }
+    }
+
     @NonNull
     public Context getContext() {
         return mContext;
